The presenter's user-facing text is assembled piecemeal. Every content title and dialog string repeats its own lookup through the fragment. The two date setters carry separate copies of the same patterns, and the four dialog models are spelled out argument by argument. The choice of title, including the document/file rules, can only be exercised with a live fragment.

Please restructure this so that each pattern and each lookup is stated once, and the title choice can be checked from plain values alone. Everything the screen shows, and every existing public method, must stay exactly as it is.

I start with what the present code does when it needs a piece of text. In getContentTitle every listed content type answers with its own call to fragment.getContext().getString. That makes eight such calls for the ordinary types and four more for the two document branches. showProcessingDialog adds six further lookups of the same shape. The decision about which text applies and the act of reading it are fused together in all of them.

That fusion is the real problem, more than the length. The document case holds a rule worth protecting. In the Ultra view isBbPage decides between the document and the file title, and isMediaFormat plays no part. Outside the Ultra view isMediaFormat decides and isBbPage plays no part. To check any of this today, a test needs a fragment whose getContext returns something that can resolve strings, although the rule itself depends on nothing more than an enum, a view type and two booleans.

The dates show the same pattern on a smaller scale. setDueDateTime and setParticipationDateTime each compare against Long.MAX_VALUE, and each carries its own copies of "d/M/yy" and "h:mm a". Someone who adjusts one pattern and overlooks the other leaves two dates on the same screen in different formats, and nothing in the compiler objects.

The dialog models are the third repetition. The PREPARE and REPEAT models differ only in their loading array, yet each is written out with seven positional arguments. SUCCESS and ERROR share a shape too, with a title, a description and one or two button strings. With bare zeros and nulls between the meaningful values, it takes careful comparison to see which arguments really differ.

For the titles I split choice from lookup. getContentTitleRes takes the content type, the view type and the two flags, and returns a string resource id. getContentTitle still reads those values from the detail, asks for the id and then fetches the text. The new method is static and package-private, so a test in the same package can call it without building a presenter or a ContentSettingsDetail. I pass it plain values instead of the detail for exactly that reason.

A lookup table from content type to resource id is the obvious alternative, and I decide against it. Eight titles would fit a map nicely, but the document case depends on three further inputs, so a special branch would have to sit beside the map anyway. Keeping the switch leaves the whole rule in one place, and the grouping of DISCUSSION_THREAD with GRADED_DISCUSSION_THREAD survives as it is.

Content types that the switch does not list need a little care. Today they return an empty string without touching the fragment at all. With ids instead of strings I need a value that means no title, and zero serves, since Android does not use it as a valid resource id. getContentTitle turns that value into the empty string before any lookup happens. An unlisted type therefore still works with no fragment set, and getString is never asked for resource zero.

A concrete case makes the equivalence clear. Take a DOCUMENT in the Ultra view with isBbPage false and isMediaFormat true. The present lines enter the Ultra branch and return the text of bbcoursecontentsettings_file_title. Under the new lines getContentTitleRes returns that same id from the Ultra branch, and getContentTitle reads its text. Outside the Ultra view, the same two flags give bbcoursecontentsettings_document_title both before and after.

For the dates I name the two patterns and the no-date value once, and let both setters format through the same two small helpers. Those helpers still go through convertDateFormat, so the locale and time zone handling remains whatever that method does. I keep convertDateFormat public because other code may call it. A due date of 5 March 2024 at 14:07 local time gives "5/3/24" and, in an English locale, typically "2:07 PM" under both the present and the new lines.

The no-date value has to remain Long.MAX_VALUE exactly. The fragment assigns that number directly to dueDateTime and participationDateTime when it creates the presenter, so the constant is only a name for an existing convention and not a new one. Passing Long.MAX_VALUE to either setter still stores it first and then returns without calling the fragment. I also keep the two setters separate, since they write different fields and call different fragment methods; a shared routine with a flag would hide more than it saves.

For the dialogs I introduce one builder for the two running states and another for the two finished ones. I considered a single builder with every argument exposed, but it would only rename the seven-argument constructor and keep its noise. With two, the submitting text and the absence of buttons are stated once, and the calls for SUCCESS and ERROR list only what sets them apart. Literal nulls stay literal inside the builders, so the same constructor is chosen as now.

The visible content of the dialogs does not move. SUCCESS still carries the close button first and zero for the second; ERROR still carries retry first and close second. PREPARE and REPEAT still show the submitting text with no description and two zeros. The map keeps its keys and its HashMap type, because the fragment's showProcessingDialog receives it and probably declares that type.

All of these strings now pass through getSettingsText, the only remaining place that reaches into fragment.getContext(). I deliberately add no fallback there for a missing fragment or context. Such a call fails today, and quietly substituting something would be a change of behaviour that nobody asks for here. The signatures of getContentTitle, setDueDateTime, setParticipationDateTime and showProcessingDialog stay the same, so the fragment's calls compile as they do now.

The tests I want first cover getContentTitleRes. They should pin each listed type to its id, both discussion types to the same id, an unlisted type to the no-title value, and all four flag combinations for DOCUMENT in the Ultra view and outside it. A second group, with a stubbed fragment, should pin that both setters send identical text for the same instant and make no call for Long.MAX_VALUE. A last check should compare the four dialog models argument by argument, especially the order of the error buttons, since swapped ints are the mistake the compiler cannot catch.

@@ -2,8 +2,9 @@
  * Holds the state and actions behind the course content settings fragment, and also inherits
  * detail loading from CourseContentSettingsLoadDetailPresenter. It keeps the due and participation
  * dates as epoch milliseconds and pushes formatted text to the fragment whenever a date is set. It
- * maps a detail's content type to a display title and builds the dialog models for each processing
- * state. Submit and delete run in the background, and SettingsUpdateSubscriber reports their
+ * picks the title for a detail's content type without touching the fragment, and reads every string
+ * through one private method. It also builds the dialog models for each processing state. Submit
+ * and delete run in the background, and SettingsUpdateSubscriber reports their
  * outcome back to the fragment. The public fragment field is not assigned here, so it must be set
  * before any of these methods or callbacks run.
  */
@@ -36,6 +37,24 @@
 
 public class CourseSettingsPresenter extends CourseContentSettingsLoadDetailPresenter implements
     CourseSettingsContract.SettingsPresenter {
+
+  /**
+   * Stands for no string resource: a content type without a title, or a dialog button that is not
+   * there. Zero is never a valid resource id.
+   */
+  static final int NO_STRING = 0;
+  /**
+   * The stored date that means there is no date to show.
+   */
+  private static final long NO_DATE = Long.MAX_VALUE;
+  /**
+   * Day, month and two-digit year, with no leading zeros on the day and the month.
+   */
+  private static final String DATE_PATTERN = "d/M/yy";
+  /**
+   * A 12-hour clock with minutes and an AM/PM marker.
+   */
+  private static final String TIME_PATTERN = "h:mm a";
 
   /**
    * The fragment this presenter draws into. Nothing here assigns it, so it must be set before any
@@ -99,49 +118,54 @@
     final ContentType contentType = ContentType.values()[detail.getCourseOutlineTypeId()];
     final boolean isBbPage = detail.isBbPage();
     final CourseViewType courseViewType = detail.getCourseViewType();
+    final int titleRes = getContentTitleRes(contentType, courseViewType, isBbPage, isMediaFormat);
+    // A type without a title yields an empty string, and getLowercaseContentTitle returns that
+    // empty string unchanged.
+    return titleRes == NO_STRING ? "" : getSettingsText(titleRes);
+  }
+
+  /**
+   * Picks the title resource for a content type from plain values alone. It does not use the
+   * fragment, so it can be called before one is set. Returns NO_STRING for a type without a title.
+   */
+  static int getContentTitleRes(
+      final ContentType contentType, final CourseViewType courseViewType,
+      final boolean isBbPage, final boolean isMediaFormat) {
     switch (contentType) {
       case ASSIGNMENT:
-        return fragment.getContext().getString(
-            R.string.bbcoursecontentsettings_assignment_title);
+        return R.string.bbcoursecontentsettings_assignment_title;
       case TEST:
-        return fragment.getContext().getString(R.string.bbcoursecontentsettings_test_title);
+        return R.string.bbcoursecontentsettings_test_title;
       case SCORM:
-        return fragment.getContext().getString(R.string.bbcoursecontentsettings_scorm_title);
+        return R.string.bbcoursecontentsettings_scorm_title;
       case LINK:
-        return fragment.getContext().getString(R.string.bbcoursecontentsettings_link_title);
+        return R.string.bbcoursecontentsettings_link_title;
       case LEARNINGMODULE:
-        return fragment.getContext().getString(
-            R.string.bbcoursecontentsettings_learning_module_title);
+        return R.string.bbcoursecontentsettings_learning_module_title;
       case FOLDER:
-        return fragment.getContext().getString(R.string.bbcoursecontentsettings_folder_title);
+        return R.string.bbcoursecontentsettings_folder_title;
       case DISCUSSION_THREAD:
       case GRADED_DISCUSSION_THREAD:
-        return fragment.getContext().getString(R.string.bbcoursecontentsettings_discussion_title);
+        return R.string.bbcoursecontentsettings_discussion_title;
       case JOURNAL:
-        return fragment.getContext().getString(R.string.bbcoursecontentsettings_journal_title);
+        return R.string.bbcoursecontentsettings_journal_title;
       case DOCUMENT:
         // In the Ultra view a document's title depends on isBbPage alone and ignores
         // isMediaFormat. For example, an Ultra item that is not a page gets the file title even
         // when isMediaFormat is true.
         if (courseViewType == CourseViewType.ULTRA_COURSE_VIEW) {
-          if (isBbPage) {
-            return fragment.getContext().getString(R.string.bbcoursecontentsettings_document_title);
-          } else {
-            return fragment.getContext().getString(R.string.bbcoursecontentsettings_file_title);
-          }
+          return isBbPage
+              ? R.string.bbcoursecontentsettings_document_title
+              : R.string.bbcoursecontentsettings_file_title;
         }
         // Outside the Ultra view the media flag decides: true gives the document title and false
         // gives the file title.
-        if (isMediaFormat) {
-          return fragment.getContext().getString(
-              R.string.bbcoursecontentsettings_document_title);
-        } else {
-          return fragment.getContext().getString(R.string.bbcoursecontentsettings_file_title);
-        }
-      // Types not listed get an empty title, and getLowercaseContentTitle returns that empty
-      // string unchanged.
+        return isMediaFormat
+            ? R.string.bbcoursecontentsettings_document_title
+            : R.string.bbcoursecontentsettings_file_title;
+      // Types not listed have no title.
       default:
-        return "";
+        return NO_STRING;
     }
   }
 
@@ -167,15 +191,11 @@
   @Override
   public void setDueDateTime(final long datetime){
     dueDateTime = datetime;
-    // Long.MAX_VALUE marks no date to show: the field is still updated, but the fragment is not
-    // called.
-    if (dueDateTime == Long.MAX_VALUE) {
+    // NO_DATE is stored like any other value, but the fragment is not called for it.
+    if (dueDateTime == NO_DATE) {
       return;
     }
-    // The date is sent as day/month/two-digit year without leading zeros. The time is sent on a
-    // 12-hour clock with minutes and an AM/PM marker.
-    fragment.showDueDatetime(convertDateFormat(new Date(dueDateTime), "d/M/yy"),
-        convertDateFormat(new Date(dueDateTime), "h:mm a"));
+    fragment.showDueDatetime(toDateText(dueDateTime), toTimeText(dueDateTime));
   }
 
   @Override
@@ -192,11 +212,11 @@
   @Override
   public void setParticipationDateTime(final long datetime){
     participationDateTime = datetime;
-    if (participationDateTime == Long.MAX_VALUE) {
+    if (participationDateTime == NO_DATE) {
       return;
     }
-    fragment.showParticipationDatetime(convertDateFormat(new Date(participationDateTime),
-        "d/M/yy"), convertDateFormat(new Date(participationDateTime), "h:mm a"));
+    fragment.showParticipationDatetime(
+        toDateText(participationDateTime), toTimeText(participationDateTime));
   }
 
   @Override
@@ -204,43 +224,24 @@
     // Holds one model per dialog state, so the fragment can look up what to show for each state.
     // The capacity of 4 matches the four entries.
     HashMap<BbKitAlertDialog.DialogState, BbKitAlertDialog.DialogModal> dialogTypeMap = new HashMap<>(4);
-    dialogTypeMap.put(BbKitAlertDialog.DialogState.PREPARE,
-        new BbKitAlertDialog.DialogModal(
-            0,
-            com.melnofen.mobile.android.bbkit.R.array.bbkit_dialog_loading_array_prepare,
-            fragment.getContext().getString(R.string.bbcoursecontentsettings_submitting),
-            null, null, 0, 0
-        )
-    );
-    dialogTypeMap.put(BbKitAlertDialog.DialogState.REPEAT,
-        new BbKitAlertDialog.DialogModal(
-            0,
-            com.melnofen.mobile.android.bbkit.R.array.bbkit_dialog_loading_array_repeat,
-            fragment.getContext().getString(R.string.bbcoursecontentsettings_submitting),
-            null, null, 0, 0
-        )
-    );
+    dialogTypeMap.put(BbKitAlertDialog.DialogState.PREPARE, createSubmittingModal(
+        com.melnofen.mobile.android.bbkit.R.array.bbkit_dialog_loading_array_prepare));
+    dialogTypeMap.put(BbKitAlertDialog.DialogState.REPEAT, createSubmittingModal(
+        com.melnofen.mobile.android.bbkit.R.array.bbkit_dialog_loading_array_repeat));
     // The success model carries one button string (close) and the error model carries two (retry,
     // then close). These are the two states in which onDialogDismiss closes the dialog.
-    dialogTypeMap.put(BbKitAlertDialog.DialogState.SUCCESS,
-        new BbKitAlertDialog.DialogModal(
-            0,
-            com.melnofen.mobile.android.bbkit.R.array.bbkit_dialog_loading_array_success,
-            fragment.getContext().getString(R.string.bbcoursecontentsettings_success_alert_title),
-            fragment.getContext().getString(R.string.bbcoursecontentsettings_success_alert_description),
-            null, R.string.bbcoursecontentsettings_success_alert_close_button, 0
-        )
-    );
-    dialogTypeMap.put(BbKitAlertDialog.DialogState.ERROR,
-        new BbKitAlertDialog.DialogModal(
-            0,
-            com.melnofen.mobile.android.bbkit.R.array.bbkit_dialog_loading_array_fail,
-            fragment.getContext().getString(R.string.bbcoursecontentsettings_error_alert_title),
-            fragment.getContext().getString(R.string.bbcoursecontentsettings_error_alert_description),
-            null, R.string.bbcoursecontentsettings_error_alert_retry_button,
-            R.string.bbcoursecontentsettings_success_alert_close_button
-        )
-    );
+    dialogTypeMap.put(BbKitAlertDialog.DialogState.SUCCESS, createResultModal(
+        com.melnofen.mobile.android.bbkit.R.array.bbkit_dialog_loading_array_success,
+        R.string.bbcoursecontentsettings_success_alert_title,
+        R.string.bbcoursecontentsettings_success_alert_description,
+        R.string.bbcoursecontentsettings_success_alert_close_button,
+        NO_STRING));
+    dialogTypeMap.put(BbKitAlertDialog.DialogState.ERROR, createResultModal(
+        com.melnofen.mobile.android.bbkit.R.array.bbkit_dialog_loading_array_fail,
+        R.string.bbcoursecontentsettings_error_alert_title,
+        R.string.bbcoursecontentsettings_error_alert_description,
+        R.string.bbcoursecontentsettings_error_alert_retry_button,
+        R.string.bbcoursecontentsettings_success_alert_close_button));
     fragment.showProcessingDialog(operation, dialogTypeMap);
   }
 
@@ -255,4 +256,39 @@
             .subscribe(new SettingsUpdateSubscriber(this, SubmitStatus.ActionType.UPDATE));
     subscribe(flowSubscriber);
   }
+
+  private String toDateText(final long datetime) {
+    return convertDateFormat(new Date(datetime), DATE_PATTERN);
+  }
+
+  private String toTimeText(final long datetime) {
+    return convertDateFormat(new Date(datetime), TIME_PATTERN);
+  }
+
+  /**
+   * The one place where this presenter reads a string. The fragment must be set and have a context.
+   */
+  private String getSettingsText(final int stringRes) {
+    return fragment.getContext().getString(stringRes);
+  }
+
+  /**
+   * Builds the model for a state in which the work still runs. It has no description or buttons.
+   */
+  private BbKitAlertDialog.DialogModal createSubmittingModal(final int loadingArrayRes) {
+    return new BbKitAlertDialog.DialogModal(
+        0, loadingArrayRes, getSettingsText(R.string.bbcoursecontentsettings_submitting),
+        null, null, NO_STRING, NO_STRING);
+  }
+
+  /**
+   * Builds the model for a finished state. Pass NO_STRING as secondButtonRes for a single button.
+   */
+  private BbKitAlertDialog.DialogModal createResultModal(
+      final int loadingArrayRes, final int titleRes, final int descriptionRes,
+      final int firstButtonRes, final int secondButtonRes) {
+    return new BbKitAlertDialog.DialogModal(
+        0, loadingArrayRes, getSettingsText(titleRes), getSettingsText(descriptionRes),
+        null, firstButtonRes, secondButtonRes);
+  }
 }
